The lookup window opened from a form is only pre-filled when the initial-key columns are INT, LONG, DATE or STRING. A key of any other common type, such as a short, a decimal amount, a boolean flag, a time or a timestamp, is silently dropped from the parameter query. The filter pass still runs, so the lookup filters with that parameter left unset. Forms with such keys should open the lookup pre-filled with the current row's value, the same way they already do for integer, date and text keys.

Today the action loops over the lookup button's initial-key column names and skips the null ones. For each remaining name it reads the column's data type from the table's current data set and switches on it. It handles four Variant constants: INT, LONG, DATE and STRING. Each case calls the matching setter on the button's current parameter query, and passes it the matching getter's result from the current row. After the switch, a non-null name sets autoRefresh to true, whatever the type. That later triggers the filter pass on the lookup view.

The gap is in the switch. It has no default branch, so a column of any other type falls straight through. Nothing is copied, yet autoRefresh still turns on, and the existing comment above the switch says exactly that. The parameter the lookup relies on therefore keeps whatever it held before, probably null or the value from an earlier opening. Then the filter pass runs against it. A form whose key is a SHORT code, a BIGDECIMAL amount, a BOOLEAN flag or a TIMESTAMP gets a lookup that looks auto-filtered but is not filtered by the row the user is on.

Here is a concrete case. A key column "valor" is BIGDECIMAL, and the current row holds 12.50. Under the present lines, getDataType returns BIGDECIMAL, no case matches, setBigDecimal is never called, and autoRefresh becomes true. The filter pass then runs with "valor" unset. Under the new lines, the BIGDECIMAL case calls setBigDecimal("valor", 12.50) on the parameter query before the view is built. A second case is a key "codigo" typed SHORT holding 7. Today it is dropped the same way. Afterwards setShort("codigo", 7) is called.

The fix is to extend the switch to the remaining scalar types the data set layer offers: SHORT, FLOAT, DOUBLE, BIGDECIMAL, BOOLEAN, TIME and TIMESTAMP. Each case follows the existing pattern exactly. It calls the same-named setter on getCurrentParameterQuery with the column name, passes the same-named getter's result from table.getCurrentQDS(), and ends with break. The data set and parameter query classes come from the same library as Variant. They probably offer the typed get/set pairs that mirror these constants, as they already do for the four types in use. That still has to be checked against the library before the change goes in.

Another approach the code itself hints at is to read the value once as a Variant and copy it generically. That would collapse the switch. But this file never reads or writes Variant values directly. It would also change how every existing case copies its value, when the goal is only to cover the missing types. Keeping one explicit case per type keeps the current four cases byte-for-byte the same. It also makes each new type easy to see and review. I also considered stopping the unsupported types from setting autoRefresh, but that changes when the filter pass runs for callers that work today, and the task does not ask for it.

I place the new cases next to their relatives in the switch. SHORT goes just before LONG, after INT. TIME and TIMESTAMP go right after DATE, before STRING. FLOAT, DOUBLE, BIGDECIMAL and BOOLEAN go after STRING, before the closing brace of the switch. The order of cases does not affect behaviour, since each ends in break and the constants are distinct. Grouping them only keeps the switch readable.

Two comments become false and need updating. The header lists the setters as INT, LONG, DATE or STRING, so it must name the full set. The comment above the switch says a column of any other type is not copied but still sets autoRefresh. That stays true for the types still not covered, such as binary or object columns. So I keep its second half and say first which kinds are now copied.

Some edge cases need thought. A null value in the row for one of the new types is handled however the library's getters handle it today. For primitive getters like getShort or getDouble, that is probably a zero value, just as getInt and getLong already behave. I am not adding null handling that the existing cases lack. TIME and TIMESTAMP columns go through their own getters, not getDate, so the time part of a timestamp is not truncated. The LONG case keeps its debug println. I add no new printing, because the other cases have none.

Nothing else in the class needs to change. autoRefresh, the reset of the button's selected flag, the origin data set assignment, the close, option-select and reopen sequence, and the focusLost call all stay as they are. The constructor signature is untouched, so the form views that build this action with a lookup button and a table keep compiling and behave the same for their existing key types.

A test should build a table whose current row has key columns of each new type with known values, say a SHORT 7, a DOUBLE 3.5, a BIGDECIMAL 12.50, a BOOLEAN true and a TIMESTAMP. It should fire the action and assert that the button's parameter query holds those values under the same names. It should also keep a case showing that an INT key is still copied as before. A further case should show that a column of an uncovered type is still not copied but still leaves the filter pass enabled.

@@ -1,9 +1,10 @@
 /*
  * Opens a lookup window for a KawLookupButton, pre-filled from the table's current row. Each
  * non-null name among the button's initial-key columns is read from the current row. Its value is
- * copied into the button's parameter query with the setter for its type: INT, LONG, DATE or
- * STRING. The button is then reset and pointed at the table's data set, and a LookupView is built
- * from its XML. The view's query is reopened with content search selected. When any key was
+ * copied into the button's parameter query with the setter for its type: SHORT, INT, LONG,
+ * FLOAT, DOUBLE, BIGDECIMAL, BOOLEAN, DATE, TIME, TIMESTAMP or STRING. The button is then reset
+ * and pointed at the table's data set, and a LookupView is built from its XML. The view's query
+ * is reopened with content search selected. When any key was
  * copied, a filter pass runs before the window is shown.
  */
 package com.zalralia.form.view.controller;
@@ -43,7 +44,8 @@
 			// A null entry is skipped entirely, so it neither fills a parameter nor turns on
 			// autoRefresh.
 			if (lookupButton.getColumnsNameInitialKey()[ch]!=null) {
-				// A column of any other type is not copied into the parameter query, but it still
+				// Numeric, boolean, date, time and text columns are copied with their own setter. A
+				// column of any other type is not copied into the parameter query, but it still
 				// sets autoRefresh below.
 				switch (table.getCurrentQDS()
 						.getColumn(lookupButton.getColumnsNameInitialKey()[ch])
@@ -55,6 +57,12 @@
 											lookupButton.getColumnsNameInitialKey()[ch]));
 					break;
 				
+				case Variant.SHORT:
+					lookupButton.getCurrentParameterQuery().setShort(
+							lookupButton.getColumnsNameInitialKey()[ch], table
+									.getCurrentQDS().getShort(
+											lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
 				case Variant.LONG:
 					lookupButton.getCurrentParameterQuery().setLong(
 							lookupButton.getColumnsNameInitialKey()[ch], table
@@ -71,10 +79,46 @@
 									.getCurrentQDS().getDate(
 											lookupButton.getColumnsNameInitialKey()[ch]));
 					break;
+				case Variant.TIME:
+					lookupButton.getCurrentParameterQuery().setTime(
+							lookupButton.getColumnsNameInitialKey()[ch], table
+									.getCurrentQDS().getTime(
+											lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
+				case Variant.TIMESTAMP:
+					lookupButton.getCurrentParameterQuery().setTimestamp(
+							lookupButton.getColumnsNameInitialKey()[ch], table
+									.getCurrentQDS().getTimestamp(
+											lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
 				case Variant.STRING:
 					lookupButton.getCurrentParameterQuery().setString(
 							lookupButton.getColumnsNameInitialKey()[ch], table
 									.getCurrentQDS().getString(
+											lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
+				case Variant.FLOAT:
+					lookupButton.getCurrentParameterQuery().setFloat(
+							lookupButton.getColumnsNameInitialKey()[ch], table
+									.getCurrentQDS().getFloat(
+											lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
+				case Variant.DOUBLE:
+					lookupButton.getCurrentParameterQuery().setDouble(
+							lookupButton.getColumnsNameInitialKey()[ch], table
+									.getCurrentQDS().getDouble(
+											lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
+				case Variant.BIGDECIMAL:
+					lookupButton.getCurrentParameterQuery().setBigDecimal(
+							lookupButton.getColumnsNameInitialKey()[ch], table
+									.getCurrentQDS().getBigDecimal(
+											lookupButton.getColumnsNameInitialKey()[ch]));
+					break;
+				case Variant.BOOLEAN:
+					lookupButton.getCurrentParameterQuery().setBoolean(
+							lookupButton.getColumnsNameInitialKey()[ch], table
+									.getCurrentQDS().getBoolean(
 											lookupButton.getColumnsNameInitialKey()[ch]));
 					break;
 				}
